A tab title always draws its icon to the right of the label. There is no way to put the icon in front of the text, which some tab designs need. Callers should be able to choose, per title, which side of the label the icon sits on. The right side stays the default, so existing tabs look and measure exactly as they do now. With the icon in front, the 2 dp gap must still sit between icon and label. The bounds reported to the pager indicator must keep matching the label itself, whether or not the icon is currently showing.

The view is a row with a label and a 13 dp icon. The icon's place is fixed when the view is built: it comes after the label, with a 2 dp left margin as the gap. Nothing public lets a caller change that, so a design with a leading icon would need its own title view, duplicating the selection and measuring behaviour for one layout difference.

Moving the icon is more than reordering two children, because of the content bounds. getContentLeft returns getLeft() + getPaddingLeft(), and getContentRight returns the same sum plus the ink width of the text. Both assume that the label starts right at the left padding. That holds while the icon trails the label, and it stops holding as soon as a visible icon sits in front.

Take a density of 2, where the icon is 26 px wide and the gap is 4 px. Put the view at left 100 with no padding and give the label an ink width of 80. Today the bounds are 100 and 180, which is right for a trailing icon. If I only moved the icon to the front, the label would begin at 130 while the bounds still said 100 to 180, so an underline would sit 30 px too far left, partly below the icon. With the offset added, the bounds become 130 and 210, which is the label box again.

The offset must depend on the icon's visibility as well as its side. The icon is hidden until its tab is selected, and a GONE child takes no width, margins included. So a deselected title with a leading icon must still report 100 and 180 in the example, and the 30 px apply only while the icon shows. A small private helper answers that one question, how much width lies before the label, and both bounds add its result. Keeping it in one place means the two edges cannot drift apart.

For the width itself I add up the icon's layout params, not ivIcon.getWidth(). The measured width is only right after a layout pass, and a freshly shown icon can still report 0. The params hold a fixed pixel width and the margins from the start, so the answer changes together with the visibility. Reading mTitleText.getLeft() would be shorter but has the same staleness problem, and it would tie the default case to layout results where it currently uses only the view's own left and padding.

The option is a boolean setter that defaults to false. A gravity-style constant or an enum would suggest positions such as above or below, which this horizontal row does not offer. A constructor argument is the other candidate, but colours, sizes, text and icon are all configured through setters after construction, so a setter fits the way titles are already built. The indicator that builds these titles never mentions a side, so it keeps the trailing icon and its present bounds.

Inside the setter, the icon is taken out of the row and put back next to the label, at the label's own index or just after it. Working relative to the label keeps this correct even if a subclass adds other children. The gap moves with the icon: a left margin when it trails, a right margin when it leads, and zero on the outer side so no stray space appears at the edge. I keep the converted pixel gap in a field, so the initial layout and the setter use the same value without repeating the 2.

Re-adding the same ImageView preserves its bitmap and its visibility, so the setter can be called before or after the icon is loaded, and before or after selection. Adding a child also requests a layout, so a change on a title already on screen takes effect. Calling it with the current value returns early, which avoids a pointless layout pass.

One consequence is worth knowing. Since the icon is hidden while a tab is deselected, a leading icon pushes the label right by the icon width plus the gap when the tab becomes selected. Reserving the space permanently would avoid that, but it would change how a deselected title is measured, and nobody asks for it here. The wording about the gap and the class description both speak only of the right side, so they need to cover the new position too.

A test should pin the default first: with a visible trailing icon, getContentLeft equals left plus padding, and getContentRight adds only the text width. With the icon leading, both should grow by icon width plus gap while it is visible and fall back to the default numbers after onDeselected. Switching to the front and back again should restore the child order and the margins, with the icon's visibility unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws one tab title for a pager indicator: a centred single-line label with a 13 dp icon to its
- * right. The icon is hidden until the tab is selected, and selection also switches the label
- * between the normal and selected colour and size. The four content-bound methods report only the
- * label's text box, which the indicator uses to place itself. The colours and sizes start at 0, so
- * they must be set before the first onSelected or onDeselected call.
+ * right, or to its left after setIconBeforeText(true). The icon is hidden until the tab is
+ * selected, and selection also switches the label between the normal and selected colour and size.
+ * The four content-bound methods report only the label's text box, which the indicator uses to
+ * place itself. The colours and sizes start at 0, so they must be set before the first onSelected
+ * or onDeselected call.
  */
 package com.sina.wbsupergroup.page.view.indicator;
 
@@ -36,6 +37,9 @@
     protected int mSelectedColor;
     protected int mNormalSize;
     protected int mSelectedSize;
+    private boolean mIconBeforeText;
+    // Space between icon and label, in pixels.
+    private int mIconGap;
 
 
     public GroupTitleView(Context context) {
@@ -63,9 +67,10 @@
         iconParams.width = UIUtil.dip2px(context, 13);
         iconParams.height = UIUtil.dip2px(context, 13);
         iconParams.gravity = Gravity.CENTER_VERTICAL;
-        // The 2 dp left margin separates the icon from the label; while the icon is GONE it takes
-        // up no width at all.
-        iconParams.leftMargin = DeviceInfo.convertDpToPx(2);
+        // The 2 dp gap separates the icon from the label: a left margin here, a right margin once
+        // setIconBeforeText moves the icon. While the icon is GONE it takes up no width at all.
+        mIconGap = DeviceInfo.convertDpToPx(2);
+        iconParams.leftMargin = mIconGap;
 
 
         ivIcon = new AppCompatImageView(context);
@@ -108,7 +113,20 @@
     public int getContentLeft() {
         // Relative to the parent's left edge, so the value is in the indicator container's
         // coordinates.
-        return getLeft() + getPaddingLeft();
+        return getLeft() + getPaddingLeft() + getLeadingIconWidth();
+    }
+
+    /**
+     * Width the icon takes up in front of the label, including its gap. It is 0 while the icon
+     * follows the label or is hidden.
+     */
+    private int getLeadingIconWidth() {
+        if (!mIconBeforeText || ivIcon.getVisibility() == GONE) {
+            return 0;
+        }
+        // The params are right even before the next layout pass, unlike the measured width.
+        LayoutParams iconParams = (LayoutParams) ivIcon.getLayoutParams();
+        return iconParams.leftMargin + iconParams.width + iconParams.rightMargin;
     }
 
     @Override
@@ -127,7 +145,7 @@
         Rect bounds = new Rect();
         String text = mTitleText.getText().toString();
         mTitleText.getPaint().getTextBounds(text, 0, mTitleText.getText().length(), bounds);
-        return getLeft() + getPaddingLeft() + bounds.width();
+        return getLeft() + getPaddingLeft() + getLeadingIconWidth() + bounds.width();
     }
 
     @Override
@@ -186,6 +204,27 @@
 
     }
 
+
+    /**
+     * Chooses the side of the label the icon sits on. By default it follows the label.
+     *
+     * @param iconBeforeText true to put the icon to the left of the label
+     */
+    public void setIconBeforeText(boolean iconBeforeText) {
+        if (mIconBeforeText == iconBeforeText) {
+            return;
+        }
+        mIconBeforeText = iconBeforeText;
+
+        // The gap always lies between icon and label, so it changes sides with the icon.
+        LayoutParams iconParams = (LayoutParams) ivIcon.getLayoutParams();
+        iconParams.leftMargin = iconBeforeText ? 0 : mIconGap;
+        iconParams.rightMargin = iconBeforeText ? mIconGap : 0;
+
+        removeView(ivIcon);
+        int textIndex = indexOfChild(mTitleText);
+        addView(ivIcon, iconBeforeText ? textIndex : textIndex + 1, iconParams);
+    }
 
     public void setIcon(String url) {
         // The bitmap arrives asynchronously; a failed load leaves whatever image the icon already
